The driftwood sprite set is kept in two places: a static copy for the river spawner and a separate copy inside the provider. The setup code has to hand the same set to both, and the "make a new piece" logic is written twice. If only the provider is registered, the spawner silently produces nothing. There should be one sprite source and one creation path.

Today the class keeps a static `sprites` field, filled through `setSprites`, which `spawn` reads before building a `DriftwoodParticle`. `Provider` also stores its own `sprites` in an instance field and builds the particle independently in `m_6966_`. The event handler keeps the two in step by calling `DriftwoodParticle.setSprites(sprites)` and then `new DriftwoodParticle.Provider(sprites)` with the same object. That coupling lives outside this class. If the `setSprites` call were dropped or reordered, the provider would still render particles from commands or the engine, but every `spawn` from the wide river spawner would do nothing because the static field stays null.

I want the provider to be the single place where the sprite set enters the class. Its constructor records the set in the shared static field through `setSprites`, and its own field goes away. Both `spawn` and `m_6966_` then go through one private static `create` method. It returns a new piece, or null while no sprite set has been given. `spawn` adds the piece to the particle engine only when it is not null. The provider returns the result directly, and particle providers may return null, although in practice the field is set by the time the provider is asked. I considered the opposite direction, having `spawn` look the provider up through the engine, but the engine does not expose providers in a way this file already uses. A shared static is what the spawner relies on anyway.

`setSprites` stays public and unchanged. The handler's existing call keeps compiling and becomes harmless: it stores the same object the provider constructor then stores again. `Provider(SpriteSet)` keeps its signature, so the `new DriftwoodParticle.Provider(sprites)` call still gets a provider. The private constructor still takes the sprite set as a parameter, so its body needs no change. The comment on the static field described it as set by the provider event, which stops being the whole story, so I reword it.

With the handler as it is, the outcome is identical. For example, `spawn(level, 10.5, 63.9, -4.5)` after provider registration builds one particle from the registered set and adds it, exactly as before. The difference shows when the provider is constructed but `setSprites` is never called. Today `spawn` at the same position does nothing, because `sprites` is null and the check fails. Afterwards the provider constructor has already filled the field, so the piece appears. Before any registration, `spawn` still does nothing, because `create` returns null.

A test should construct only `Provider` with a sprite set and check that `spawn` then adds a particle. It should also check that `spawn` before any registration adds none, and that the provider's `m_6966_` yields a `DriftwoodParticle` at the requested coordinates.

@@ -21,7 +21,7 @@
     private static final int MIN_LIFETIME = 4 * 60 * 20;
     private static final int MAX_LIFETIME = 6 * 60 * 20;
 
-    /** Set by the provider event, for the spawner, which creates pieces without the provider. */
+    /** Recorded by the provider, and shared with the spawner, which creates pieces without the provider. */
     private static SpriteSet sprites;
 
     public static void setSprites(SpriteSet spriteSet)
@@ -31,10 +31,17 @@
 
     public static void spawn(ClientLevel level, double x, double y, double z)
     {
-        if (sprites != null)
+        final DriftwoodParticle particle = create(level, x, y, z);
+        if (particle != null)
         {
-            Minecraft.m_91087_().f_91061_.m_107344_(new DriftwoodParticle(level, x, y, z, sprites));
+            Minecraft.m_91087_().f_91061_.m_107344_(particle);
         }
+    }
+
+    /** A new piece at the given position, or null while no sprite set has been recorded. */
+    private static DriftwoodParticle create(ClientLevel level, double x, double y, double z)
+    {
+        return sprites == null ? null : new DriftwoodParticle(level, x, y, z, sprites);
     }
 
     private DriftwoodParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites)
@@ -75,17 +82,15 @@
 
     public static final class Provider implements ParticleProvider<SimpleParticleType>
     {
-        private final SpriteSet sprites;
-
         public Provider(SpriteSet sprites)
         {
-            this.sprites = sprites;
+            setSprites(sprites);
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd)
         {
-            return new DriftwoodParticle(level, x, y, z, sprites);
+            return create(level, x, y, z);
         }
     }
 }
